When a teacher taps the invite button and picks a channel, nothing on screen says what happened. The screen implements the share callbacks and even turns them into message codes, but it never registers itself with the share panel, and the message handler throws every code away. A teacher cannot tell whether the invitation went out, was cancelled, or failed, for example because WeChat or QQ is not installed. After every invitation attempt, the teacher should get a short, clear confirmation or explanation so they know whether to try again or use another channel.

This screen shows the parent-facing invitation page in a WebView, and `share` opens a `OnekeyShare` panel with the class link. The class declares `PlatformActionListener` and `Handler.Callback`. `onCancel`, `onComplete` and `onError` post message codes through `UIHandler.sendEmptyMessage`. The feedback loop is half built, and both of its ends are open.

The first gap is in `share`. The panel is configured with title, url, image, site and a content customiser, then shown, but `this` is never handed to it as a callback. From the lines in `share`, the activity's listener methods are probably never called for a share started from here. The panel most likely falls back to its own default handling. The second gap is in `handleMessage`. It copies `msg.what` into a local that nothing reads and returns false. So even if a code arrived, the teacher would see nothing, and the message would be reported as unhandled.

There is also a smaller correctness problem in the existing mapping. `onComplete` sends code 1 for action 9 and also for action 1. The numbers are the platform's action constants: 9 is `Platform.ACTION_SHARE` and 1 is `Platform.ACTION_AUTHORIZING`. Treating a finished authorization the same as a finished share would tell the teacher "invitation sent" when only a login step completed. Once the handler starts showing text, that difference matters, so authorization needs its own code.

The plan has four parts. Register the activity as the panel's callback with `oks.setCallback(this)` just before `oks.show(this)`. Replace the magic 9 and 1 with the `Platform` constants. Give each outcome a named message code in the activity. Make `handleMessage` turn each code into a short toast and return true for the codes it owns. I keep the numeric values 1, 2 and 3 for share complete, cancel and error, as they are today. Authorization gets two new codes, 4 for complete and 5 for error. These codes stay inside the activity, so nothing outside depends on them, but keeping the old values keeps the `onCancel` comment easy to correct.

I considered a `ConfirmDialog` for success, the way `onCreate` explains the preview. Its listener, `DismissDialogListener2`, lives elsewhere, and I would have to check what it does to the activity before reusing it for a second dialog. A toast is also the usual weight for a one-line outcome. It doesn't block the teacher from sending the invitation to another channel right away, which they are likely to do when inviting many parents. So I use `android.widget.Toast`, which needs a new import next to the other widget imports.

For errors, a generic "failed" message is not enough. The most common failure on phones is that the chosen client app is missing. The share library signals this with exception types whose simple names are `WechatClientNotExistException`, `WechatTimelineNotSupportedException`, `WechatFavoriteNotSupportedException` and `QQClientNotExistException`. I compare class simple names instead of importing those classes. They sit in per-platform modules that this file does not reference, and a name comparison keeps the activity compiling whichever platforms are bundled. Carrying the throwable to the handler means `onError` can no longer use `sendEmptyMessage`. It builds a `Message` with `what` and `obj` set and posts it with `UIHandler.sendMessage(msg, this)`, the same utility class the file already uses. A small private helper maps the throwable to text. A missing WeChat client, or a WeChat build too old for timeline or favourites, gets a prompt to install a current WeChat. A missing QQ client gets a QQ prompt. Anything else gets a generic "check the network and retry" message. If the throwable is null, the helper falls through to the generic text.

`onError` currently ignores authorization failures entirely. Since I am now telling the teacher about outcomes, a failed login to the platform should not be silent. It posts code 5, which shows an authorization-failed toast. `onCancel` still reports only a cancelled share. A cancelled authorization is left silent as before, because I have no reason to assume the teacher needs telling that they backed out of a login themselves.

`UIHandler` delivers on the main thread, but it can deliver after the teacher has pressed back and `finish()` ran. `back` finishes the activity once the WebView has no history. Showing a toast from a finishing activity is harmless but pointless. So `handleMessage` first checks `isFinishing()` and consumes the message without output in that case. Unknown codes still return false, so anything not owned here keeps the old "unhandled" answer.

Here is an example. The teacher taps invite, picks WeChat, and WeChat is not installed. Today no callback is registered from `share`, so the activity's `onError` probably isn't reached. Even if it were, action 9 would post code 3, and `handleMessage` would read `what` as 3 and return false with nothing on screen. With the new lines, `onError(platform, 9, WechatClientNotExistException)` builds a message with `what` 3 and that throwable as `obj`. `handleMessage` passes the `isFinishing` check and reaches the share-error case. The helper matches the simple name and the toast reads "请先安装最新版微信客户端后再发送邀请". The handler returns true.

A second example is a successful share that needed a login first. Today `onComplete` would send code 1 twice, once for action 1 and once for action 9. With the new lines it sends 4 for `Platform.ACTION_AUTHORIZING` and then 1 for `Platform.ACTION_SHARE`. The teacher sees "授权成功，请继续完成邀请" followed by "邀请已发送，家长点击链接即可加入班级", and the success text appears only once the share itself is done.

Everything else stays as the lines show. `share` still initialises the SDK on each call, still sets the same title, urls, image, site and customiser, and still calls `oks.show(this)`. `onDestroy` still stops the SDK. The invitation link built in `onCreate` is untouched. The analytics calls in `onPause` and `onResume` keep their page name, because reported page names are something a dashboard may depend on. The constructors of the WebView and chrome clients still receive this activity unchanged.

Some comments become false and need fixing. The class header says results reach `handleMessage`, "which reads them but returns false". It should instead say that the activity registers itself on the panel and that results become toasts. The comment in `onCancel` lists the code mapping, and it needs to cover codes 4 and 5 and use the action names instead of "the action values tested here". The new constants get a short doc comment saying they are the codes posted from the callbacks to `handleMessage`.

A test should pin down the mapping in `handleMessage`. Codes 1 through 5 each return true and produce their toast. An unknown code returns false. A finishing activity returns true without a toast. It should also check the error helper against a throwable whose simple name is `QQClientNotExistException`, against a plain `RuntimeException`, and against null, expecting the QQ prompt, the generic text and the generic text respectively. Finally, `onComplete` with `Platform.ACTION_AUTHORIZING` must no longer produce the share-success code.

@@ -2,8 +2,10 @@
  * Previews the parent invitation page for a class in a WebView and lets the teacher share its
  * link. onCreate appends the "class_code" extra to baseUrl, loads the page and shows a one-button
  * dialog explaining the preview. share builds a OnekeyShare with the same url. ShareSDK is
- * initialised on each share and stopped in onDestroy. Share results are posted back as handler
- * messages to handleMessage, which reads them but returns false.
+ * initialised on each share and stopped in onDestroy. The activity registers itself as the share
+ * panel's callback; share and authorization results are posted back as handler messages to
+ * handleMessage, which tells the teacher the outcome with a short toast, naming a missing WeChat
+ * or QQ client when that is why the share failed.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -45,6 +48,15 @@
 	private String cCode;
 	ProgressBar progress;
 	String title = "自在学园是专业免费的家校沟通平台，老师邀请您加入班级。点击加入...";
+
+	/**
+	 * Message codes posted from the share callbacks to handleMessage.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_CANCEL = 2;
+	private static final int MSG_SHARE_ERROR = 3;
+	private static final int MSG_AUTH_COMPLETE = 4;
+	private static final int MSG_AUTH_ERROR = 5;
 	
 	/**
 	 * Steps back through the page history first and finishes the activity only when no history is
@@ -116,6 +128,8 @@
          oks.setSite(getString(R.string.app_name));
          oks.setSiteUrl("http://www.school-portal.example/");
         oks.setShareContentCustomizeCallback(new InvitationShareCallback(this));
+		// Receive the share outcome so the teacher can be told whether the invitation went out.
+		oks.setCallback(this);
          oks.show(this);
 		
 	}
@@ -149,39 +163,86 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Callback outcomes map to message codes: cancel sends 2, complete sends 1 and error sends
-		// 3, each only for the action values tested here.
-		if (action == 9) {
-			UIHandler.sendEmptyMessage(2, this);
+		// Callback outcomes map to message codes: for ACTION_SHARE cancel sends 2, complete sends 1
+		// and error sends 3; for ACTION_AUTHORIZING complete sends 4 and error sends 5. A cancelled
+		// authorization is not reported.
+		if (action == Platform.ACTION_SHARE) {
+			UIHandler.sendEmptyMessage(MSG_SHARE_CANCEL, this);
 		}
 	}
 
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> paramHashMap) {
-		if (action == 9) {
-			UIHandler.sendEmptyMessage(1, this);
-		}
-		if (action == 1) {
-			UIHandler.sendEmptyMessage(1, this);
+		if (action == Platform.ACTION_SHARE) {
+			UIHandler.sendEmptyMessage(MSG_SHARE_COMPLETE, this);
+		}
+		if (action == Platform.ACTION_AUTHORIZING) {
+			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 		}
 	}
 
 
 	@Override
 	public void onError(Platform platform, int action, Throwable paramThrowable) {
-		if (action == 9) {
-			UIHandler.sendEmptyMessage(3, this);
+		if (action == Platform.ACTION_SHARE || action == Platform.ACTION_AUTHORIZING) {
+			// The throwable travels with the message so the handler can explain the failure.
+			Message msg = new Message();
+			msg.what = action == Platform.ACTION_SHARE ? MSG_SHARE_ERROR : MSG_AUTH_ERROR;
+			msg.obj = paramThrowable;
+			UIHandler.sendMessage(msg, this);
 		}
 	}
 
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		int what = msg.what;
-		// The message code is read but not acted on, and returning false reports the message as
-		// unhandled.
-		return false;
+		if (isFinishing()) {
+			// The teacher has already left the screen; the result needs no toast.
+			return true;
+		}
+		String text;
+		switch (msg.what) {
+		case MSG_SHARE_COMPLETE:
+			text = "邀请已发送，家长点击链接即可加入班级";
+			break;
+		case MSG_SHARE_CANCEL:
+			text = "已取消邀请";
+			break;
+		case MSG_SHARE_ERROR:
+			text = describeShareError((Throwable) msg.obj);
+			break;
+		case MSG_AUTH_COMPLETE:
+			text = "授权成功，请继续完成邀请";
+			break;
+		case MSG_AUTH_ERROR:
+			text = "授权失败，请稍后重试";
+			break;
+		default:
+			// Codes not posted by this activity stay unhandled.
+			return false;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Turns a share failure into a message for the teacher. A missing or outdated client app is
+	 * recognised by the exception's simple name so no platform module has to be referenced here.
+	 */
+	private String describeShareError(Throwable error) {
+		if (error != null) {
+			String errorName = error.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(errorName)
+					|| "WechatTimelineNotSupportedException".equals(errorName)
+					|| "WechatFavoriteNotSupportedException".equals(errorName)) {
+				return "请先安装最新版微信客户端后再发送邀请";
+			}
+			if ("QQClientNotExistException".equals(errorName)) {
+				return "请先安装QQ客户端后再发送邀请";
+			}
+		}
+		return "邀请发送失败，请检查网络后重试";
 	}
 
 
